When a list is refreshed while an earlier page request for the same list is still in flight, whichever response arrives last wins. A slow "load more" answer can land after a pull-to-refresh and push an old page onto the view. A late failure can roll the page number back beneath a refresh that has already succeeded, and show an error for a request nobody is waiting for. Only the newest request of each of the five record lists should be allowed to reach the view. Older responses, successes and errors alike, should be ignored. Offline behaviour and the public request methods stay as they are.

Each of the five request methods does the same thing. If the network is up, it hands the model a fresh anonymous PagedSubscriber. When that subscriber completes, it talks to whatever view is attached at that moment. On success it calls hideLoading and then showRecords with the page number the response reports. On error it calls setPageNum with the requested page stepped back by one, but never below 1, and then showError. Nothing ties a subscriber to the request the user is currently waiting for. The comment in requestUricRecords says so outright: overlapping requests each update the view independently when they complete.

The fragments implement both OnRefreshListener and OnLoadMoreListener, so overlapping requests are an ordinary situation. Take a user who has scrolled to page 2. They trigger a load more for page 3, then pull to refresh, which asks for page 1. Suppose page 1 arrives first and page 3 arrives afterwards. Today the page 3 success still calls hideLoading and showRecords(beans, 3, …), and a list the user just reset shows stale data on top of the refresh. The error path is worse. If page 3 fails late, onError runs setPageNum(2) and showError. That overwrites the page number the refresh established and shows a message about a request the user has already abandoned.

The fix is to remember, for each list, which request was sent last, and to let only that request's callbacks touch the view. I give the presenter one int per list: oxygenRequestSeq, pressureRequestSeq, sugarRequestSeq, temperatureRequestSeq and uricRequestSeq. Right before the loader is called, the method does final int requestSeq = ++xxxRequestSeq. The anonymous subscriber captures that number. Both callbacks then widen their existing guard from getView() != null to getView() != null && requestSeq == xxxRequestSeq. A superseded success is dropped whole, so neither hideLoading nor showRecords runs for it. A superseded error neither rolls the page back nor shows its message.

I keep one counter per list rather than a single shared one. Each fragment probably drives only one list. Still, the presenter publicly exposes all five, and nothing stops one instance from serving two lists at once. A shared counter would let an oxygen request silently discard a pressure response it has nothing to do with. Five plain fields fit the explicit, one-method-per-list style of the class better than an array indexed by constants.

I also considered matching on page number instead of a sequence. It fails in an obvious case. Two quick refreshes both ask for page 1, and the older one would still pass the check. The number showRecords receives is also the page the response reports, which need not equal the one requested. A monotonically increasing number per list has neither problem.

Cancelling the older request outright would save the network traffic too. But the loaders are called without using any return value, so the presenter has no handle to cancel through. Adding one would mean changing the model and the BloodPressureApi contract, which other code probably relies on. Dropping results on arrival stays entirely inside this class.

Threading needs a thought. The counters are written in the request methods, which the fragments call from their listeners on the main thread. They are read in the callbacks. Those callbacks already call hideLoading, showRecords and showError on the view. Those are UI operations, so the subscriber is probably already delivering on the main thread. In that case plain fields with no further synchronisation are enough, and I keep them plain. The counter could in principle wrap after about two billion requests per list, but the check is pure equality, so wrapping does not matter.

The offline branch is the next thing to decide. Today, with no network, the method calls showNoNetwork and nothing else. The oxygen comment says that no call reaches the model and setPageNum is not called. I leave the counter alone there too, because the number counts requests actually sent. An offline attempt therefore does not orphan a request that is genuinely still in flight. If that earlier request completes, its result is still the newest real data for the list and may land. This keeps the offline path exactly as it is, and I extend that comment to say the counter does not advance.

Several comments become false or incomplete, and I mend them. The class header now ends by saying that only the newest request of each list may reach the view. The uric success comment about overlapping requests updating the view independently is plainly wrong afterwards, so I rewrite it. The temperature comment claims hideLoading runs before showRecords for every delivered page, but a dropped page is delivered without either call, so it now says every page that is still current. The remaining per-callback comments keep their worked examples. For instance, a failed page 5 still leaves the view at 4, and a failed page 2 still rolls back to 1. Each now gains a clause saying this happens only while no newer request of that list has been sent.

One consequence needs checking. When a stale success is dropped, its hideLoading no longer runs. That is fine, because the newer request is still outstanding and will hide the loading state itself on success. On failure it leaves loading to the fragment, exactly as today, since the error path has never called hideLoading.

For the first example, under the new lines the load more gets requestSeq 1 and the refresh gets 2. The page 1 response sees 2 == 2 and is applied. The late page 3 response sees 1 != 2 and is ignored, so the view keeps the refreshed page 1. If page 3 fails late instead, setPageNum(2) and showError are both skipped, so the page number the refresh left in place survives.

A second example runs the other way. A load more for page 4 goes out with requestSeq 5, and then a refresh goes out with 6. The refresh fails first. It is current, so its onError runs setPageNum(1), since pageNum 1 is not greater than 1, and then showError. The page 4 success then arrives carrying 5 and is dropped, so a refresh the user saw fail is not quietly replaced by older data.

A test should use a fake BloodPressureApi that captures the subscribers instead of completing them. It should send two requests for the same list, complete the first after the second was sent, and verify that the view received no calls. Completing the second must still produce hideLoading and showRecords in that order, or setPageNum followed by showError on failure. It should check that an offline call between two sends does not supersede the in-flight one, and that a pending oxygen request is unaffected by a later pressure request. A single request with no overlap must behave exactly as today, including the rollback of 0 and 1 to page 1.

The public signatures stay untouched. The fragments keep constructing the presenter with new BloodPressurePresenter() and calling the same five methods. The only observable difference for them is that superseded responses no longer reach the view.

@@ -4,7 +4,9 @@
  * flow and differ only in which BloodPressureApi loader they call. With no network the view is
  * told so and nothing is requested; on success the view hides its loading state and receives the
  * page; on error the view's page number is stepped back and the message shown. Every view call is
- * skipped when no view is attached.
+ * skipped when no view is attached. Only the newest request of each list may reach the view: a
+ * response that arrives after a later request of the same list was sent is dropped, success and
+ * error alike.
  */
 package health.form.mvp.check.pressure.record;
 
@@ -23,6 +25,16 @@
 
     public final String tag = BloodPressurePresenter.class.getSimpleName();
 
+    // Number of the most recent request sent for each record list. A callback is applied only while
+    // its own request is still the latest of its list, so a late page or failure from an older
+    // request cannot overwrite what a newer one (a refresh after a load more, say) put on the view.
+    // Each list counts on its own, so a request for one list never supersedes another list's.
+    private int oxygenRequestSeq;
+    private int pressureRequestSeq;
+    private int sugarRequestSeq;
+    private int temperatureRequestSeq;
+    private int uricRequestSeq;
+
     @Override
     public MvpModel createModel() {
         return new BloodPressureModel();
@@ -35,19 +47,24 @@
      */
     public void requestOxygenRecords(Context context, final int pageNum, String token) {
         // Offline requests stop here: no call reaches the model and setPageNum is not called, so
-        // the view's page number stays as it was.
-        if (!CommonUtils.isNetworkAvailable(context)) {
-            if (getView() != null) {
-                ((BloodPressureView) getView()).showNoNetwork();
-            }
-        } else {
-
+        // the view's page number stays as it was. The request counter does not advance either, so
+        // a request already in flight still counts as the newest one for this list.
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            if (getView() != null) {
+                ((BloodPressureView) getView()).showNoNetwork();
+            }
+        } else {
+
+            // Numbered before the call goes out, so its callbacks can tell whether a newer request
+            // for the oxygen list was sent while this one was in flight.
+            final int requestSeq = ++oxygenRequestSeq;
             ((BloodPressureApi) model).loadOxygenRecords(pageNum, token, new PagedSubscriber<List<BloodPressureBean>>() {
                 // The pageNum parameter here shadows the method's own and carries the page the
-                // response reports; the timestamp is not used.
-                @Override
-                public void onPageSuccess(final List<BloodPressureBean> beans, long timestamp, final int pageNum, final int numPerPage, final int totalCount) {
-                    if (getView() != null) {
+                // response reports; the timestamp is not used. A superseded response is dropped
+                // whole, so neither hideLoading nor showRecords runs for it.
+                @Override
+                public void onPageSuccess(final List<BloodPressureBean> beans, long timestamp, final int pageNum, final int numPerPage, final int totalCount) {
+                    if (getView() != null && requestSeq == oxygenRequestSeq) {
                         tag.concat(beans.toString());
                         ((BloodPressureView) getView()).hideLoading();
                         ((BloodPressureView) getView()).showRecords(beans, pageNum, numPerPage, totalCount);
@@ -56,10 +73,11 @@
 
                 // onError has no pageNum parameter, so the pageNum below is the requested page
                 // captured from requestOxygenRecords: 3 rolls back to 2, while 1 and 0 both become
-                // 1.
-                @Override
-                public void onError(String message) {
-                    if (getView() != null) {
+                // 1. A superseded failure neither rolls the page back nor shows its message, so it
+                // cannot undo the page number a newer request has set.
+                @Override
+                public void onError(String message) {
+                    if (getView() != null && requestSeq == oxygenRequestSeq) {
                         // step back to the previous page so the failed page can be requested again
                         ((BloodPressureView) getView()).setPageNum(pageNum > 1 ? (pageNum - 1) : 1);
                         ((BloodPressureView) getView()).showError(message);
@@ -83,22 +101,25 @@
             }
         } else {
 
+            final int requestSeq = ++pressureRequestSeq;
             ((BloodPressureApi) model).loadPressureRecords(pageNum, token, new PagedSubscriber<List<BloodPressureBean>>() {
                 // As in requestOxygenRecords, the response's own page number is what reaches
-                // showRecords, not the requested one.
-                @Override
-                public void onPageSuccess(final List<BloodPressureBean> beans, long timestamp, final int pageNum, final int numPerPage, final int totalCount) {
-                    if (getView() != null) {
-                        tag.concat(beans.toString());
-                        ((BloodPressureView) getView()).hideLoading();
-                        ((BloodPressureView) getView()).showRecords(beans, pageNum, numPerPage, totalCount);
-                    }
-                }
-
-                // Rolls back using the requested page, e.g. a failed page 5 leaves the view at 4.
-                @Override
-                public void onError(String message) {
-                    if (getView() != null) {
+                // showRecords, not the requested one. Dropped when a newer pressure request has
+                // been sent since.
+                @Override
+                public void onPageSuccess(final List<BloodPressureBean> beans, long timestamp, final int pageNum, final int numPerPage, final int totalCount) {
+                    if (getView() != null && requestSeq == pressureRequestSeq) {
+                        tag.concat(beans.toString());
+                        ((BloodPressureView) getView()).hideLoading();
+                        ((BloodPressureView) getView()).showRecords(beans, pageNum, numPerPage, totalCount);
+                    }
+                }
+
+                // Rolls back using the requested page, e.g. a failed page 5 leaves the view at 4,
+                // unless a newer pressure request has been sent since.
+                @Override
+                public void onError(String message) {
+                    if (getView() != null && requestSeq == pressureRequestSeq) {
                         // step back to the previous page so the failed page can be requested again
                         ((BloodPressureView) getView()).setPageNum(pageNum > 1 ? (pageNum - 1) : 1);
                         ((BloodPressureView) getView()).showError(message);
@@ -121,21 +142,24 @@
             }
         } else {
 
+            final int requestSeq = ++sugarRequestSeq;
             ((BloodPressureApi) model).loadSugarRecords(pageNum, token, new PagedSubscriber<List<BloodPressureBean>>() {
-                // beans is passed to showRecords as received, with no copying or filtering here.
-                @Override
-                public void onPageSuccess(final List<BloodPressureBean> beans, long timestamp, final int pageNum, final int numPerPage, final int totalCount) {
-                    if (getView() != null) {
-                        tag.concat(beans.toString());
-                        ((BloodPressureView) getView()).hideLoading();
-                        ((BloodPressureView) getView()).showRecords(beans, pageNum, numPerPage, totalCount);
-                    }
-                }
-
-                // Failure on the first page keeps the view at page 1 rather than 0.
-                @Override
-                public void onError(String message) {
-                    if (getView() != null) {
+                // beans is passed to showRecords as received, with no copying or filtering here,
+                // provided this is still the newest sugar request.
+                @Override
+                public void onPageSuccess(final List<BloodPressureBean> beans, long timestamp, final int pageNum, final int numPerPage, final int totalCount) {
+                    if (getView() != null && requestSeq == sugarRequestSeq) {
+                        tag.concat(beans.toString());
+                        ((BloodPressureView) getView()).hideLoading();
+                        ((BloodPressureView) getView()).showRecords(beans, pageNum, numPerPage, totalCount);
+                    }
+                }
+
+                // Failure on the first page keeps the view at page 1 rather than 0. A failure of a
+                // superseded request is ignored.
+                @Override
+                public void onError(String message) {
+                    if (getView() != null && requestSeq == sugarRequestSeq) {
                         // step back to the previous page so the failed page can be requested again
                         ((BloodPressureView) getView()).setPageNum(pageNum > 1 ? (pageNum - 1) : 1);
                         ((BloodPressureView) getView()).showError(message);
@@ -160,11 +184,13 @@
             }
         } else {
 
+            final int requestSeq = ++temperatureRequestSeq;
             ((BloodPressureApi) model).loadTemperatureRecords(pageNum, token, new PagedSubscriber<List<BloodPressureBean>>() {
-                // hideLoading runs before showRecords for every delivered page.
-                @Override
-                public void onPageSuccess(final List<BloodPressureBean> beans, long timestamp, final int pageNum, final int numPerPage, final int totalCount) {
-                    if (getView() != null) {
+                // hideLoading runs before showRecords for every page that is still current; a
+                // superseded page is dropped and the newer request hides the loading state itself.
+                @Override
+                public void onPageSuccess(final List<BloodPressureBean> beans, long timestamp, final int pageNum, final int numPerPage, final int totalCount) {
+                    if (getView() != null && requestSeq == temperatureRequestSeq) {
                         tag.concat(beans.toString());
                         ((BloodPressureView) getView()).hideLoading();
                         ((BloodPressureView) getView()).showRecords(beans, pageNum, numPerPage, totalCount);
@@ -172,9 +198,10 @@
                 }
 
                 // Only setPageNum and showError run here; hideLoading is not called on this path.
-                @Override
-                public void onError(String message) {
-                    if (getView() != null) {
+                // Neither runs when a newer temperature request has been sent since.
+                @Override
+                public void onError(String message) {
+                    if (getView() != null && requestSeq == temperatureRequestSeq) {
                         // step back to the previous page so the failed page can be requested again
                         ((BloodPressureView) getView()).setPageNum(pageNum > 1 ? (pageNum - 1) : 1);
                         ((BloodPressureView) getView()).showError(message);
@@ -198,22 +225,24 @@
             }
         } else {
 
+            final int requestSeq = ++uricRequestSeq;
             ((BloodPressureApi) model).loadUricRecords(pageNum, token, new PagedSubscriber<List<BloodPressureBean>>() {
-                // Each call creates a fresh subscriber, so overlapping requests each update the
-                // view independently when they complete.
-                @Override
-                public void onPageSuccess(final List<BloodPressureBean> beans, long timestamp, final int pageNum, final int numPerPage, final int totalCount) {
-                    if (getView() != null) {
-                        tag.concat(beans.toString());
-                        ((BloodPressureView) getView()).hideLoading();
-                        ((BloodPressureView) getView()).showRecords(beans, pageNum, numPerPage, totalCount);
-                    }
-                }
-
-                // A failed page 2 rolls the view back to page 1 before the message is shown.
-                @Override
-                public void onError(String message) {
-                    if (getView() != null) {
+                // Each call creates a fresh subscriber, but of overlapping requests only the one
+                // sent last updates the view; earlier ones are dropped whenever they complete.
+                @Override
+                public void onPageSuccess(final List<BloodPressureBean> beans, long timestamp, final int pageNum, final int numPerPage, final int totalCount) {
+                    if (getView() != null && requestSeq == uricRequestSeq) {
+                        tag.concat(beans.toString());
+                        ((BloodPressureView) getView()).hideLoading();
+                        ((BloodPressureView) getView()).showRecords(beans, pageNum, numPerPage, totalCount);
+                    }
+                }
+
+                // A failed page 2 rolls the view back to page 1 before the message is shown,
+                // provided no newer uric request was sent meanwhile.
+                @Override
+                public void onError(String message) {
+                    if (getView() != null && requestSeq == uricRequestSeq) {
                         // step back to the previous page so the failed page can be requested again
                         ((BloodPressureView) getView()).setPageNum(pageNum > 1 ? (pageNum - 1) : 1);
                         ((BloodPressureView) getView()).showError(message);
